Every call in the email screen's view state spells out its delivery by hand: record the command, stop if no view is attached, loop over the views, settle the queue. The five copies differ only in the command and the view call. The live call is also written separately from the one replayed when a view attaches later, so the two can drift apart and a fault would show only after a reattach. Delivery should be defined once, and live and replayed calls should come from the same definition. What views receive, when they receive it and in which order must stay the same.

The job of this class is to make sure a view gets the same call whether it is attached at the moment of the call or arrives later. At present that promise is kept by repetition. closeScreen, showValidation, showError, hideProgress and showProgress each build a command, pass it to beforeApply, return early if hasNotView says so, loop over the views, and finish with afterApply. The sequence is identical in all five; only the command and the call inside the loop change.

The repetition hides a second one, which bothers me more. Each method names the view call in its own loop, for example mViewCommand.showError(throwable, defaultMessage), while replay goes through the apply method of the command, as the header comment says. So the view call for each command is stated twice: once for views that are present and once for views that attach later. Nothing ties the two statements together.

If somebody changes one and forgets the other, the compiler has no objection. The screen works while it stays attached and misbehaves only after a reattach, which is the case least likely to be tried by hand. An order mistake is just as quiet: a copy that called beforeApply after the view check would lose every call made while no view is attached. With five copies there are five chances to make that mistake, and a sixth view method would bring another.

The command already knows how to perform its call, because that is what replay relies on. So the loop can run the command on each view and stop naming the view method itself. Once the loop does that, nothing in the sequence depends on which method started it, and the whole sequence fits in one private method, deliver, that takes a ViewCommand of SendEmailView. Each public method then creates its command and hands it over.

I consider a helper that covers only the recording and the early return, leaving each method its own loop. That would remove some lines but keep the double statement of the view call, which is the part that can go wrong without notice. Passing the live call in as a separate callback has the same flaw in another form. Running the command's own apply is the only one of these that leaves a single definition.

Take showError with an exception e and the message "Could not send", with one view attached. Today a ShowErrorCommand holding those two values goes to beforeApply, the loop calls showError(e, "Could not send") on the view, and afterApply follows. With deliver the same command goes to beforeApply, the loop calls apply on it with that view, and afterApply follows. The view should see one showError call with the same exception and the same text, because apply works from the values the command was built with.

Now take closeScreen with no view attached. Today the ShowSuccessCommand is passed to beforeApply, hasNotView is true, and the method returns before afterApply, so the command waits for the next attach. In deliver the order is the same: record first, then check, then return. The command is still kept, and afterApply is still not reached. This order is the most important detail in the sequence, so the comments that explain it in closeScreen belong in the shared method, worded for any command and not just for closing.

With two views attached, showValidation today loops over both and settles the queue once, after the loop. That holds in deliver too: apply runs for each view, and afterApply comes once at the end. Moving the settling step into the loop would be wrong, since it belongs to the command and not to a view. If a view throws partway through, the exception leaves the method before afterApply, as it does now. I see no reason to add handling for that here.

What makes this safe is that each command's apply really does call the same view method with the same arguments as the loop it replaces. That has to be checked for all five commands before the loops go, and it is the one place where a slip would change behaviour. The tag of ShowSuccessCommand is showSuccess although the view method is closeScreen, which looks suspicious at first. Its comment already explains that apply, not the tag, decides which method runs, so the mismatch does no harm.

The progress pair tempts me to go further. Show and hide are separate command classes, and the single strategy replaces only commands of the same class, so a view that attaches after a show, a hide and another show receives a hide and then a show. It ends in the right state. Folding the two into one command would change what a reattached view is sent, and that is a separate decision. I leave both commands and the comment that explains them in hideProgress as they are.

Some comments have to move with the code. The header says that each method records the command and forwards the call, which will no longer describe the methods themselves, so it should describe the shared path and say that apply is the only place naming the view call. The comment on ShowSuccessCommand says that it replays closeScreen; after this it also performs the live call, and the text should say so. The remarks on strategies in the header remain true.

For callers nothing moves. The five public methods keep their signatures, and the new method is private. The program creates this state in a provider function with a plain SendEmailViewState() and no arguments, and no constructor is involved here. The presenter probably talks to it only through SendEmailView, so it has no way to notice where the sequence lives.

The type of the parameter deserves a thought. ViewCommand<SendEmailView> is what viewCommands already accepts and what all five commands are passed as today, so no cast and no new import is needed. The strategy travels inside the command, which means that deliver does not have to know whether it holds a one-time command or one that stays in the queue. That keeps the method free of branches, and a further view method would need only its command and a single line.

A test should pin down the pairing and the order, since those are what the class promises. For each of the five methods, with a recording view attached, the view should get exactly one matching call with the same arguments. With no view attached at the time of the call, a view attached afterwards should get that same call. After a live closeScreen, a view attached later should not be told to close again, while after a live showProgress it should still be told to show progress. Two attached views should each get one call.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for SendEmailView. Each view method wraps its arguments in a command, records it
- * in viewCommands, forwards the call to every attached view, and then calls afterApply. Recorded
- * commands are replayed through their apply method when a view attaches later. Closing, validation
+ * Moxy view state for SendEmailView. Each view method wraps its arguments in a command and hands it
+ * to deliver, which records it in viewCommands, runs its apply method on every attached view, and
+ * then calls afterApply. Recorded commands are replayed through that same apply method when a view
+ * attaches later, so apply is the only place that names the view call. Closing, validation
  * and error commands use OneExecutionStateStrategy, so each reaches a view once. The loading pair
  * uses AddToEndSingleStrategy, which keeps only the latest command of each class.
  */
@@ -16,56 +17,17 @@
 
     @Override
     public void closeScreen() {
-        // beforeApply runs before the view check. A closeScreen call made while no view is
-        // attached is therefore still kept and delivered on the next attach.
-        ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand();
-        this.viewCommands.beforeApply(showSuccessCommand);
-
-        // With no view attached, the method returns before afterApply, so the one-time command is
-        // not removed yet.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SendEmailView mViewCommand : this.views) {
-            mViewCommand.closeScreen();
-        }
-
-        // Under the one-time strategy, afterApply removes the command, so a view attached later
-        // does not close again.
-        this.viewCommands.afterApply(showSuccessCommand);
+        this.deliver(new ShowSuccessCommand());
     }
 
     @Override
     public void showValidation(SendEmailValidation validation) {
-        ShowValidationErrorCommand showValidationErrorCommand = new ShowValidationErrorCommand(validation);
-        this.viewCommands.beforeApply(showValidationErrorCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SendEmailView mViewCommand : this.views) {
-            mViewCommand.showValidation(validation);
-        }
-
-        this.viewCommands.afterApply(showValidationErrorCommand);
+        this.deliver(new ShowValidationErrorCommand(validation));
     }
 
     @Override
     public void showError(Throwable throwable, String defaultMessage) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(throwable, defaultMessage);
-        this.viewCommands.beforeApply(showErrorCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SendEmailView mViewCommand : this.views) {
-            mViewCommand.showError(throwable, defaultMessage);
-        }
-
-        this.viewCommands.afterApply(showErrorCommand);
+        this.deliver(new ShowErrorCommand(throwable, defaultMessage));
     }
 
     @Override
@@ -73,39 +35,41 @@
         // Show and hide are separate command classes, and AddToEndSingleStrategy only replaces
         // commands of the same class. Example: showProgress, hideProgress, showProgress leaves the
         // queue as hide then show, so a reattached view ends with progress visible.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
+        this.deliver(new HideLoadingCommand());
+    }
 
+    @Override
+    public void showProgress() {
+        this.deliver(new ShowLoadingCommand());
+    }
+
+    /**
+     * The one path every view call takes. Replay on a later attach runs the same apply method, so
+     * an attached view and a reattached one get the same call.
+     */
+    private void deliver(ViewCommand<SendEmailView> command) {
+        // beforeApply runs before the view check. A call made while no view is attached is
+        // therefore still kept and delivered on the next attach.
+        this.viewCommands.beforeApply(command);
+
+        // With no view attached, the method returns before afterApply, so a one-time command is
+        // not removed yet.
         if (this.hasNotView()) {
             return;
         }
 
-        for (SendEmailView mViewCommand : this.views) {
-            mViewCommand.hideProgress();
+        for (SendEmailView view : this.views) {
+            command.apply(view);
         }
 
-        this.viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (SendEmailView mViewCommand : this.views) {
-            mViewCommand.showProgress();
-        }
-
-        this.viewCommands.afterApply(showLoadingCommand);
+        // Under the one-time strategy, afterApply removes the command, so a view attached later
+        // does not get the call again.
+        this.viewCommands.afterApply(command);
     }
 
     /**
-     * Replays closeScreen. The tag passed to super is showSuccess, not the method name, but apply
-     * decides which view method runs.
+     * Runs closeScreen, both live and on replay. The tag passed to super is showSuccess, not the
+     * method name, but apply decides which view method runs.
      */
     public class ShowSuccessCommand extends ViewCommand<SendEmailView> {
         ShowSuccessCommand() {
